The duantu_2 poster repeats the same measurements as separate literals throughout its layout. Making the QR image bigger means working out the white square, its left offset and the caption position by hand, and the comment on the QR size admits as much. Changing the side margin likewise means revisiting the column width, the small photos and the price box. We want each of these measurements stated once, with everything that depends on it following automatically, so that a resize cannot leave the poster half adjusted. The finished poster must stay exactly as it is today.

The poster is a tree of maps whose sizes are strings such as "680rpx". Those strings look independent, but many of them are results of the same small sums. The comment above `DUANTU_2` performs some of those sums in prose, and the comment on `DUANTU_2_QR_SIZE` warns that changing that value alone does not resize the square or its margins. So the relationships are known, but the code does not express them.

The QR corner shows the problem best. `DUANTU_2_QR_SIZE` is 140, while the square around it is the literal "152rpx" in both directions, the margins are the literal "6rpx", the fixed container sits at top "1400rpx" and left "570rpx", and the caption is at top "1560rpx". Only the image reads the constant. The constant therefore suggests a single place to change the QR size, and that is not what it gives.

Suppose somebody sets `DUANTU_2_QR_SIZE` to 160. With the present lines the image becomes 160rpx wide inside a 152rpx square, and with its 6rpx margin it runs 14rpx past the square on the right and at the bottom. Its lower edge lands at 1400 + 6 + 160 = 1566, which is below the caption's top of 1560, so the code and the caption overlap. Nothing fails at compile time, and the mistake only shows once a poster is drawn.

With derived values the same change behaves sensibly. The square becomes 160 + 2 * 6 = 172, its left offset becomes 750 - 28 - 172 = 550, and the caption moves to 1400 + 172 + 8 = 1580. At today's 140 the same formulas give 152, 570 and 1560, which are exactly the literals in place now.

I have to choose which edge of the square stays put when it grows. Fixing the left edge at 570 would push a larger square towards the canvas edge, so I fix the distance to the right edge instead, which is 750 - 570 - 152 = 28, and let `DUANTU_2_QR_LEFT` follow. The top stays fixed at 1400 and the caption keeps its 8rpx distance below the square. That matches how the block reads: a corner element with its label underneath.

The side margin is the second group. The value 35 appears as the left margin of the top column and of both photo rows, and as the right offset of the price box, while 680 is 750 - 2 * 35 written out each time. I make `DUANTU_2_CONTENT_WIDTH` that expression and use the margin constant in all of these places. The 35rpx top and bottom padding of the first block stays literal, because it is vertical spacing that only happens to have the same value, and a wider side margin should not make the poster taller.

The photo width needs care. Halving the column after the gap gives (680 - 15) / 2, which is 332 in integer arithmetic, whereas the photos are 330 wide. A row uses 330 + 15 + 330 = 675 of 680, so 5rpx are left over. Silently changing 330 to 332 would alter the poster, so I name that remainder `DUANTU_2_PHOTO_SLACK` and compute (680 - 15 - 5) / 2 = 330. The spare room probably keeps the second image from wrapping onto a new line, but I have not confirmed that with the renderer.

Take a side margin of 40 as the second example. Today, after correcting the margins and the column to 670, the photos would still need 675rpx and no longer fit side by side, and the price box would still sit 35 from the edge until somebody noticed it. Under the new constants the column is 670, each photo is 325, the row uses 665 and keeps its 5rpx spare, and the price box moves to 40. If an odd number is ever left to halve, integer division rounds down, which adds one unit of spare room and never overflows the row.

The two photo rows are the other source of repetition. They are the same block twice, differing only in the `imgList` index, and within a row the left photo differs from the right one only by its index and an extra `marginRight`. Using constants in four near-identical photo nodes would still leave four nodes to keep in step, so I build a row from its two indices. The main photo shares the same cropping, so it goes through the same photo helper with its own width of "100%", height of "510rpx" and top margin of "30rpx".

The photo helper must not write a null `marginRight`. The main photo and the right-hand photos have no such key today, and a key with a null value is a different map, which a renderer or a serialiser may treat differently. I therefore put the key in only when a value is passed, as `posterNode` already does for its optional fields. I also put it between `height` and `marginTop`, so that the order of the style entries remains what the left-hand photos have now.

I considered writing each sum inline in the style maps and adding no constants, but then 750 - 2 * 35 would still be repeated wherever a column appears. I also considered a general layout calculator that measures nodes and places them. That is far too much for one fixed poster, and it would move the design into code that nobody could compare with the numbers in the comment. Private constants with short formulas are enough, and the helpers stay private because I only need them for this poster.

The canvas size is also written three times: in the template arguments, in `PosterTemplateSize` and in the root style. I use the same two constants for all of them. The constants are Int, and the parameters that receive the literals 750 and 1639 are probably Int as well. This is worth confirming at compile time, because an integer literal would also fit a Long parameter while an Int constant would not. The caption's right offset of 34 and the price box's width of 300 stay literal, since neither follows from another value.

There are limits that I leave to whoever changes the numbers. A much larger QR square grows to the left and downwards, so it could reach whatever sits beside it or push the caption towards the 1639rpx bottom edge. I do not add checks for that, because the right limit is a design decision. The comments do need to follow: the file header names the helpers, the QR comment must no longer say that the square stays behind, and the description of the layout should say where its figures come from.

A test should pin down that the poster tree equals a literal copy of today's tree, including the absence of `marginRight` on the main photo and on photos 2 and 4. Map equality ignores order, so I would also compare the key order of a left-hand photo's style with `width`, `height`, `marginRight`, `marginTop`, `objectFit`, `objectPosition`. The values that matter most are "680rpx", "330rpx", "152rpx", "570rpx" and "1560rpx", because those now come from arithmetic and a wrong constant would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Defines one fixed poster layout as a preset template, plus a simple Compose page that shows that
- * template's name and size. The layout is a tree of plain maps built by three private helpers.
- * posterCss makes ordered style maps, posterNode wraps a node's type, source, text, style and
- * children, and posterDocument pairs the root style with the top-level nodes. The resulting tree
+ * template's name and size. The layout is a tree of plain maps built by private helpers. posterCss
+ * makes ordered style maps, posterNode wraps a node's type, source, text, style and children, and
+ * posterDocument pairs the root style with the top-level nodes. posterPhoto and posterPhotoRow
+ * build the car photo nodes, and posterRpx turns the size constants below into style values.
+ * Sizes that depend on each other are derived from those constants. The resulting tree
  * goes into the "poster" entry of the template's data map next to its key, category, id and name.
  * Text and image sources are placeholder strings such as {{car.pinpai}}, stored as written;
  * nothing in this file fills them in.
@@ -28,11 +30,60 @@
 import cn.valrorio.shop.services.PosterTemplateSize
 
 /**
- * Side length in rpx of the QR image. It sits in a 152rpx white square with 6rpx top and left
- * margins, so 6 + 140 + 6 = 152 centres it. Changing this value alone does not resize that square
- * or its margins.
+ * Canvas size in rpx, used for the template itself, its size object and the root style.
+ */
+private const val DUANTU_2_WIDTH = 750
+private const val DUANTU_2_HEIGHT = 1639
+/**
+ * Distance in rpx between the content and the left and right canvas edges. The price box keeps the
+ * same distance from the right edge.
+ */
+private const val DUANTU_2_SIDE_MARGIN = 35
+/**
+ * Width in rpx of the content column: 750 - 2 * 35 = 680.
+ */
+private const val DUANTU_2_CONTENT_WIDTH = DUANTU_2_WIDTH - 2 * DUANTU_2_SIDE_MARGIN
+/**
+ * Space in rpx between the two photos of a row, and above each row.
+ */
+private const val DUANTU_2_PHOTO_GAP = 15
+/**
+ * Width in rpx that a photo row leaves unused, so that its two photos never fill the column
+ * completely.
+ */
+private const val DUANTU_2_PHOTO_SLACK = 5
+/**
+ * Size in rpx of one photo in a row. The width follows the column: (680 - 15 - 5) / 2 = 330.
+ */
+private const val DUANTU_2_PHOTO_WIDTH =
+    (DUANTU_2_CONTENT_WIDTH - DUANTU_2_PHOTO_GAP - DUANTU_2_PHOTO_SLACK) / 2
+private const val DUANTU_2_PHOTO_HEIGHT = 250
+/**
+ * Side length in rpx of the QR image. The white square around it, the square's left offset and the
+ * caption below all follow from this value.
  */
 private const val DUANTU_2_QR_SIZE = 140
+/**
+ * White border in rpx on each side of the QR image.
+ */
+private const val DUANTU_2_QR_PADDING = 6
+/**
+ * Side length in rpx of the white square: 6 + 140 + 6 = 152.
+ */
+private const val DUANTU_2_QR_BOX_SIZE = DUANTU_2_QR_SIZE + 2 * DUANTU_2_QR_PADDING
+/**
+ * The square is anchored by its top and by its distance to the right canvas edge, so a larger one
+ * grows to the left and downwards. Its left offset is 750 - 28 - 152 = 570.
+ */
+private const val DUANTU_2_QR_TOP = 1400
+private const val DUANTU_2_QR_RIGHT = 28
+private const val DUANTU_2_QR_LEFT = DUANTU_2_WIDTH - DUANTU_2_QR_RIGHT - DUANTU_2_QR_BOX_SIZE
+/**
+ * The caption starts 8rpx below the square: 1400 + 152 + 8 = 1560.
+ */
+private const val DUANTU_2_CAPTION_GAP = 8
+private const val DUANTU_2_CAPTION_TOP =
+    DUANTU_2_QR_TOP + DUANTU_2_QR_BOX_SIZE + DUANTU_2_CAPTION_GAP
 /**
  * Stored under "key" in the template data map.
  */
@@ -54,15 +105,17 @@
  * each 330 + 15 + 330 = 675rpx inside the 680 column. The price box, avatar row, QR square and
  * caption use fixed positions. The price box spans x 750 - 35 - 300 = 415 to 715 at top 700. The
  * QR square spans x 570 to 722 and y 1400 to 1552, and the caption sits at top 1560 just below it.
+ * The canvas, side margin, column, paired photos, QR square and caption position come from the
+ * constants above, and the figures given here are their present values.
  * Nothing here checks that imgList holds five entries.
  */
 val DUANTU_2 = PosterPresetTemplate(
     DUANTU_2_NAME,
     1,
-    750,
-    1639,
+    DUANTU_2_WIDTH,
+    DUANTU_2_HEIGHT,
     PosterPresetTemplateData(
-        PosterTemplateSize(750, 1639),
+        PosterTemplateSize(DUANTU_2_WIDTH, DUANTU_2_HEIGHT),
         mapOf(
             "key" to DUANTU_2_KEY,
             "category" to DUANTU_2_CATEGORY,
@@ -75,31 +128,26 @@
             "shoufu" to true,
             "poster" to posterDocument(
                 css = posterCss(
-                    "width" to "750rpx",
-                    "height" to "1639rpx",
+                    "width" to posterRpx(DUANTU_2_WIDTH),
+                    "height" to posterRpx(DUANTU_2_HEIGHT),
                     "background" to "#ffffff",
                 ),
                 views = listOf(
                     posterNode(
                         type = "view",
                         css = posterCss(
-                            "width" to "680rpx",
-                            "marginLeft" to "35rpx",
+                            "width" to posterRpx(DUANTU_2_CONTENT_WIDTH),
+                            "marginLeft" to posterRpx(DUANTU_2_SIDE_MARGIN),
                             "paddingTop" to "35rpx",
                             "paddingBottom" to "35rpx",
                             "boxSizing" to "border-box",
                         ),
                         views = listOf(
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[0]}}",
-                                css = posterCss(
-                                    "width" to "100%",
-                                    "height" to "510rpx",
-                                    "marginTop" to "30rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
+                            posterPhoto(
+                                index = 0,
+                                width = "100%",
+                                height = "510rpx",
+                                marginTop = "30rpx",
                             ),
                             posterNode(
                                 type = "view",
@@ -150,7 +198,7 @@
                         css = posterCss(
                             "position" to "fixed",
                             "top" to "700rpx",
-                            "right" to "35rpx",
+                            "right" to posterRpx(DUANTU_2_SIDE_MARGIN),
                             "width" to "300rpx",
                             "verticalAlign" to "bottom",
                             "textAlign" to "right",
@@ -179,70 +227,8 @@
                             ),
                         ),
                     ),
-                    posterNode(
-                        type = "view",
-                        css = posterCss(
-                            "width" to "680rpx",
-                            "marginLeft" to "35rpx",
-                        ),
-                        views = listOf(
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[1]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginRight" to "15rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[2]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                        ),
-                    ),
-                    posterNode(
-                        type = "view",
-                        css = posterCss(
-                            "width" to "680rpx",
-                            "marginLeft" to "35rpx",
-                        ),
-                        views = listOf(
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[3]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginRight" to "15rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[4]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                        ),
-                    ),
+                    posterPhotoRow(leftIndex = 1, rightIndex = 2),
+                    posterPhotoRow(leftIndex = 3, rightIndex = 4),
                     posterNode(
                         type = "view",
                         css = posterCss(
@@ -306,17 +292,17 @@
                     posterNode(
                         type = "view",
                         css = posterCss(
-                            "width" to "750rpx",
+                            "width" to posterRpx(DUANTU_2_WIDTH),
                             "position" to "fixed",
-                            "top" to "1400rpx",
-                            "left" to "570rpx",
+                            "top" to posterRpx(DUANTU_2_QR_TOP),
+                            "left" to posterRpx(DUANTU_2_QR_LEFT),
                         ),
                         views = listOf(
                             posterNode(
                                 type = "view",
                                 css = posterCss(
-                                    "width" to "152rpx",
-                                    "height" to "152rpx",
+                                    "width" to posterRpx(DUANTU_2_QR_BOX_SIZE),
+                                    "height" to posterRpx(DUANTU_2_QR_BOX_SIZE),
                                     "background" to "#FFFFFF",
                                 ),
                                 views = listOf(
@@ -324,10 +310,10 @@
                                         type = "image",
                                         src = "{{qr.url}}",
                                         css = posterCss(
-                                            "width" to "${DUANTU_2_QR_SIZE}rpx",
-                                            "height" to "${DUANTU_2_QR_SIZE}rpx",
-                                            "marginTop" to "6rpx",
-                                            "marginLeft" to "6rpx",
+                                            "width" to posterRpx(DUANTU_2_QR_SIZE),
+                                            "height" to posterRpx(DUANTU_2_QR_SIZE),
+                                            "marginTop" to posterRpx(DUANTU_2_QR_PADDING),
+                                            "marginLeft" to posterRpx(DUANTU_2_QR_PADDING),
                                         ),
                                     ),
                                 ),
@@ -341,9 +327,9 @@
                             "color" to "#000000",
                             "fontSize" to "20rpx",
                             "textAlign" to "right",
-                            "width" to "750rpx",
+                            "width" to posterRpx(DUANTU_2_WIDTH),
                             "position" to "fixed",
-                            "top" to "1560rpx",
+                            "top" to posterRpx(DUANTU_2_CAPTION_TOP),
                             "right" to "34rpx",
                         ),
                     ),
@@ -440,3 +426,58 @@
  * may be strings or numbers, for example "lineClamp" to 1 or "zIndex" to 3.
  */
 private fun posterCss(vararg values: Pair<String, Any?>): Map<String, Any?> = linkedMapOf(*values)
+
+/**
+ * Formats a size constant as a style value, for example 680 as "680rpx".
+ */
+private fun posterRpx(value: Int): String = "${value}rpx"
+
+/**
+ * Builds the image node for one car photo, cropped around its centre. The index selects the
+ * imgList placeholder. Sizes are complete style values, so a width may also be a percentage.
+ */
+private fun posterPhoto(
+    index: Int,
+    width: String,
+    height: String,
+    marginTop: String,
+    marginRight: String? = null,
+): Map<String, Any?> = posterNode(
+    type = "image",
+    src = "{{imgList[$index]}}",
+    css = buildMap {
+        put("width", width)
+        put("height", height)
+        // Only the left photo of a row has a right margin. The others carry no such key at all.
+        if (marginRight != null) put("marginRight", marginRight)
+        put("marginTop", marginTop)
+        put("objectFit", "cover")
+        put("objectPosition", "50% 50%")
+    },
+)
+
+/**
+ * Builds one row of two equally sized photos in the content column, separated by the photo gap.
+ */
+private fun posterPhotoRow(leftIndex: Int, rightIndex: Int): Map<String, Any?> = posterNode(
+    type = "view",
+    css = posterCss(
+        "width" to posterRpx(DUANTU_2_CONTENT_WIDTH),
+        "marginLeft" to posterRpx(DUANTU_2_SIDE_MARGIN),
+    ),
+    views = listOf(
+        posterPhoto(
+            index = leftIndex,
+            width = posterRpx(DUANTU_2_PHOTO_WIDTH),
+            height = posterRpx(DUANTU_2_PHOTO_HEIGHT),
+            marginTop = posterRpx(DUANTU_2_PHOTO_GAP),
+            marginRight = posterRpx(DUANTU_2_PHOTO_GAP),
+        ),
+        posterPhoto(
+            index = rightIndex,
+            width = posterRpx(DUANTU_2_PHOTO_WIDTH),
+            height = posterRpx(DUANTU_2_PHOTO_HEIGHT),
+            marginTop = posterRpx(DUANTU_2_PHOTO_GAP),
+        ),
+    ),
+)
